In the vertical shape rating, the fill of the shapes tells a sighted user which option is chosen and that the rows form one scale. A screen reader user gets far less: only the chosen row is reported as selected, and nothing marks the other rows as unchosen alternatives. Each row should be presented to accessibility services as a radio button that is checked only when its answer is the chosen one, including right after a tap. The chosen state should be reported once, as checked instead of selected. Appearance and click behaviour must stay the same.

The only selection state that a row publishes today is `itemView.isSelected`, which `onBind` sets when the id of `selectedAnswer` equals the id of the bound item. The rest of the rating is drawn through `shapeImageview.background`, and a background drawable means nothing to a screen reader. Nothing in `init` or `onBind` gives the row a role, so a service sees a generic view that is sometimes selected. The rows need the semantics of a single-choice control.

Take four options with ids 1 to 4 where the answer with id 3 is chosen, so `items.indexOf(selectedAnswer)` is 2. The rows at indices 0, 1 and 2 are drawn filled, and the last one is empty. For accessibility, the row with id 3 reports selected as true and the other three report it as false, which a screen reader normally passes over in silence. With the new behaviour all four rows are checkable radio buttons, the row with id 3 reports checked as true, and the rows with ids 1, 2 and 4 report checked as false.

There is a trap in the current naming. The local `isChecked` in `onBind` means that the shape is filled, and it is true for every row up to the chosen one. If I passed that value on as the accessibility checked state, the example would have three checked radio buttons, which contradicts a single choice. The checked state therefore has to come from the id match behind `isSelected`. I rename the local to `isFilled`, so that "checked" has one meaning in this class, and the comparison that decides the fill stays as it is.

The id match is now needed in two places, so I move it into a small adapter function, `isChosenAnswer`. It accepts a nullable item and returns false for null, which covers a holder that has been created but not yet bound. For a non-null item it evaluates the same comparison that `onBind` evaluates now. With no selection, no row is checked as long as the answers have non-null ids, and the fill logic still draws every shape empty, because `indexOf` gives -1 for the missing selection.

I use a platform `View.AccessibilityDelegate` and do not replace the row's root view with a real `RadioButton`. The row consists of an image and a label inflated from a layout, and a different root would affect the layout and the background made by `MicroDrawableFactory`. The delegate changes only what is reported and leaves the drawing alone. It also needs no new text, so there is nothing to translate.

The delegate asks the adapter for the current selection each time a service queries it, instead of keeping a flag copied during bind. According to the file's header comment, a click overwrites `selectedAnswer` before the listener receives the item. `View.performClick` runs the click listener first and sends the clicked event afterwards, so the event for the tapped row already carries checked as true. A copied flag would still say false until the next bind. For the same reason I fill in the class name and checked state on events as well as on the node. The holder only has to remember which item it currently shows, and `onBind` updates that reference, so a recycled holder answers for its new item.

If the node kept its selected flag, a screen reader could announce both "selected" and "checked" for the same row. I clear the flag on the node only. `itemView.isSelected` is still set in `onBind`, so a background that reacts to the view's selected state keeps working. An automated UI check that reads the selected attribute from the accessibility tree would notice the difference and should read checked instead.

RecyclerView installs its own item delegate when accessibility is enabled. Recent androidx versions keep a delegate that was already on the item view and call it as well, so installing mine in `init`, before the first bind, is the right moment. In an older version the library probably leaves my delegate in place without adding its own row position information. The RecyclerView version that the project uses still has to be checked for this.

A test should bind four answers with the third one chosen, create the node info for every row, and expect the radio button class name, checkable true everywhere and checked true only on the third row. It should also expect the third node not to be selected while its `itemView.isSelected` is true. A second case should click the first row and check the node without binding again. A third should bind one holder to two different items in turn, and a last one should have no selection and expect no checked row.

@@ -5,14 +5,18 @@
  * an unselected answer background, and the label with description is shown as visible text. The
  * adapter's selectedAnswer is read on bind and overwritten on click, then the optional listener
  * receives the item. onBindViewHolder casts to VerticalVH, so it expects holders made by
- * onCreateViewHolder.
+ * onCreateViewHolder. Accessibility services see each item as a radio button that is checked when
+ * it is the chosen answer; for them selectedAnswer is also read outside of bind.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
@@ -37,6 +41,34 @@
         (holder as VerticalVH).onBind(answers, listener)
     }
 
+    private fun isChosenAnswer(item: QuestionPointAnswer?): Boolean =
+        item != null && selectedAnswer?.id == item.id
+
+    /**
+     * Presents a row as one radio button of the rating scale. Only the chosen answer is checked,
+     * although the shapes before it are drawn filled too. The selection is read on every query, so
+     * the event sent after a click already carries the new state.
+     */
+    private inner class RatingOptionAccessibilityDelegate(
+        private val holder: VerticalVH
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosenAnswer(holder.boundItem)
+            // The checked state already tells this, do not announce it twice
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosenAnswer(holder.boundItem)
+        }
+    }
+
     internal inner class VerticalVH(
         view: View,
         colorScheme: MicroColorScheme
@@ -45,7 +77,12 @@
         private val shapeImageview = view.findViewById<ImageView>(R.id.item_micro_shape_vertical_image)
         private val labelTextView = view.findViewById<TextView>(R.id.item_micro_shape_vertical_label)
 
+        // Item shown by this holder now, null until the first bind
+        internal var boundItem: QuestionPointAnswer? = null
+            private set
+
         init {
+            view.setAccessibilityDelegate(RatingOptionAccessibilityDelegate(this))
             // Built with isSelected false and not rebuilt on bind; only the view's selected flag
             // changes afterwards.
             view.background = MicroDrawableFactory.createAnswerItemBackground(itemView.context, colorScheme, false)
@@ -53,16 +90,15 @@
         }
 
         fun onBind(item: QuestionPointAnswer, listener: Listener?) {
-            val selectedAnswer = this@MicroShapeVerticalAdapter.selectedAnswer
+            boundItem = item
             // Selection is matched by id here, while the fill below uses list position.
-            val isSelected = selectedAnswer?.id == item.id
-            itemView.isSelected = isSelected
+            itemView.isSelected = isChosenAnswer(item)
 
             // Shapes up to and including the selected answer are drawn filled
-            val isChecked = items.indexOf(item) <= items.indexOf(selectedAnswer)
+            val isFilled = items.indexOf(item) <= items.indexOf(selectedAnswer)
             // With no selection, indexOf gives -1, so no shape is filled. Choosing the first of
             // four options fills only index 0.
-            shapeImageview.background = getShapeDrawable(itemView.context, isChecked)
+            shapeImageview.background = getShapeDrawable(itemView.context, isFilled)
 
             labelTextView.text = getLabelTextWithDescription(item, pointSettings)
 
